Paging through a housing estate's photos allocates more than it needs to. Every time the pager brings a page into range, a fresh ImageView and two fresh listener objects are created, and the view is thrown away as soon as the page leaves range. Swiping back and forth should reuse page views. The photo shown, tap-to-enlarge, long-press download and layout must stay exactly as they are.

In `MyViewPagerAdapter.instantiateItem`, every call builds a new `ImageView` from `getActivity().getApplicationContext()` and sets its scale type. It also creates a new `OnLongClickListener` and a new `OnClickListener`, each an anonymous class capturing `position`. `destroyItem` only calls `container.removeView`, so that view and both listeners become garbage. `instantiateItem` runs on the UI thread during every swipe that brings a new page into range, so this is the hot path of the screen. The allocation grows with the number of swipes, not with the number of photos.

A pager usually keeps only the current page and its neighbours, so only a handful of page views are ever alive at once. I want the adapter to keep the views that `destroyItem` removes and to hand them back out from `instantiateItem`. The listeners also need to stop depending on a captured `position`, so that one shared click listener and one shared long-click listener can serve every page. I considered storing the position with `setTag`. The image loader behind `BitmapUitls` may use the view tag itself, though, and then a clash would break loading. So I use a tiny inner subclass of `ImageView` with an int `position` field, which the shared listeners read after casting the view. Scale type and listeners are set once, when a view is first created. A recycled view only gets its position updated and its old drawable cleared with `setImageDrawable(null)` before `display` is called for the new URL. This keeps the previous photo from flashing while the new one loads.

Behaviour must not change. The long-click listener still downloads `pics[position]` through `ImageDownload.donwloadImg` and returns true only when that URL is non-empty. The click listener still calls `showBigPicFragment(pics, position)` with the whole current array. Both read the adapter's `pics` field at click time, as the captured-position closures do today. `getCount`, `setDatas` and `isViewFromObject` stay untouched. `isViewFromObject` still compares by identity, which is correct because each live page is one distinct view object. `destroyItem` still removes the view from the container before pooling it, so a pooled view never has a parent when it is added again. The comment that says a new ImageView is created for every page becomes false and has to be rewritten.

Take a user who opens an estate with five photos and swipes from the first to the last and back. Today that instantiates pages on the way out and again on the way back. Every instantiation costs one view and two listeners, so the full trip allocates a couple of dozen objects. With the pool, views are created only until the pager's live window is filled, probably three. Every later page reuses a pooled view and allocates nothing, while the photo at each index and the index sent to the big-photo page stay the same. With a single photo, one view is created and nothing is ever recycled, exactly as now.

A test should page a ViewPager across more photos than its live window holds. It should check that `instantiateItem` returns previously destroyed instances. It should also check that a tap on a reused view opens the big-photo page with that page's current index, not the index it had before.

@@ -291,6 +291,42 @@
          * arrives.
          */
         private String[] pics = new String[0];
+        /**
+         * Views removed by destroyItem wait here and are handed out again by instantiateItem, so
+         * paging back and forth does not allocate a new view for every page.
+         */
+        private final ArrayList<PageImageView> recycledImages = new ArrayList<>();
+
+        // Returning true consumes the long press, so no click, and therefore no large-photo
+        // page, follows a successful download request.
+        private final View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = ((PageImageView) v).position;
+                if(!TextUtils.isEmpty(pics[position])){
+                    ImageDownload.donwloadImg(mContext, pics[position]);
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        // The whole array and the tapped index are passed, so the viewer opens on the same photo.
+        private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigPicFragment(pics, ((PageImageView) v).position);
+            }
+        };
+
+        /** An ImageView that remembers which photo index it currently shows. */
+        class PageImageView extends ImageView {
+            int position;
+
+            PageImageView(Context context) {
+                super(context);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -308,38 +344,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // A new ImageView is created for each page, added to the container and returned as the
-            // page key. isViewFromObject matches it by identity, and destroyItem removes it.
-            ImageView image = new ImageView(getActivity().getApplicationContext());
+            // A recycled view is reused when one is waiting, otherwise a new one is created with
+            // the shared listeners. It is added to the container and returned as the page key.
+            // isViewFromObject matches it by identity, and destroyItem removes and recycles it.
+            PageImageView image;
+            if (recycledImages.isEmpty()) {
+                image = new PageImageView(getActivity().getApplicationContext());
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                image.setOnLongClickListener(imageLongClickListener);
+                image.setOnClickListener(imageClickListener);
+            } else {
+                image = recycledImages.remove(recycledImages.size() - 1);
+                image.setImageDrawable(null);
+            }
+            image.position = position;
             BitmapUitls.getInstance().display(image, pics[position]);
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(image);
-            // Returning true consumes the long press, so no click, and therefore no large-photo
-            // page, follows a successful download request.
-            image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(!TextUtils.isEmpty(pics[position])){
-                        ImageDownload.donwloadImg(mContext, pics[position]);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole array and the tapped index are passed, so the viewer opens on the
-                    // same photo.
-                    showBigPicFragment(pics, position);
-                }
-            });
             return image;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            recycledImages.add((PageImageView) object);
         }
 
         @Override
